The share panel for exhibit photos always stamps its watermark in the top-left corner of the picture. The screen that opens the panel has no say in this, so the mark can land on the very part of the exhibit the visitor photographed, and a clean picture cannot be shared at all. Let the opening screen pass an optional `markPosition` extra with `topRight`, `bottomLeft`, `bottomRight` or `none`, where `none` shares the photo without a watermark. If the extra is absent or holds anything else, the mark must stay exactly where it is today, so existing callers notice no difference.

Today share3 builds a UMImageMark with fixed settings: gravity START and TOP, scale 0.4, alpha 0.9, and margins of 10, 10, 0, 0. That mark then goes, whenever the photo file exists, into the UMImage constructor together with the decoded photo. Nothing in the Intent influences any of it. onCreate reads url, menu and imgUrl at the top, and none of those touches the mark. So every shared picture gets the same stamp in the same corner, whatever the photo shows there.

The photo is a camera picture of an exhibit, and the screen that opens this panel is the one that probably knows how the subject sits in the frame. ARCameraViewActivity already starts this activity with a menu extra and more besides, so one more optional extra is the natural channel. A chooser inside the panel would need new layout and texts for a decision the visitor may not care about. A static setting would outlive the one share it was meant for.

I prefer a single string extra to a pair such as an on/off flag plus a gravity number. With a pair, a caller could ask for no mark and a corner at once, and a raw gravity would admit centred values that the margins have no sensible meaning for. One word from a short list cannot contradict itself, and it matches the way menu is passed as a plain string. I give the four new words public constants so that a caller in Java need not retype them. The top-left corner gets no constant, because it is simply what happens when nothing else is recognised.

The margins have to follow the corner. With the extra set to bottomRight, the present lines still produce START and TOP with margins 10, 10, 0, 0, since the value is never read. Changing only the gravity would leave the 10 pixels on the left and top, the wrong sides for a mark at the lower right, which would then presumably sit flush against the edges. The new lines give END and BOTTOM with margins 0, 0, 10, 10. For topRight they give END and TOP with 0, 10, 10, 0. Two booleans, right and bottom, drive both calls, so gravity and margins cannot drift apart.

When the extra is missing, getStringExtra returns null. I therefore compare with the constant on the left, and null matches none of them. Both booleans are false, and the result is START and TOP with 10, 10, 0, 0, the same values as now. A misspelt word such as "bottomright" takes the same route, because the comparison is case sensitive. Falling back to the familiar corner seems better than dropping the mark silently on a typo.

For none, the image is created through the UMImage constructor that takes only the context and the bitmap. Passing a null mark to the three-argument constructor would be shorter, but it relies on how the SDK treats null, which I would rather not depend on. The image is also set as its own thumbnail right after, so the preview carries no mark either in that case.

Moving the mark into its own method, buildImageMark, keeps share3 readable and has one small side effect: the watermark drawable is decoded only once the photo file is known to exist and a mark is wanted. That is slightly less work when the photo is missing, and it has no visible effect. The comment about the top-left placement must be reworded, since it no longer holds for every share, and so must the description at the head of the file, which says the picture is sent with a watermark.

A test should pin down the mapping from the extra to gravity and margins for all three other corners, and above all the default: no extra and an unknown word must both yield the top-left values. It should also check that none leads to an image without a mark. How the SDK actually draws a mark with END or BOTTOM gravity still has to be checked on a device with a real photo, because the code here only hands the values over.

@@ -1,6 +1,7 @@
 /*
  * Offers a three-target share panel for a photo taken for the current exhibit, and sends the saved
- * picture with a watermark through the Umeng share SDK. onCreate reads the Intent extras, cuts the
+ * picture through the Umeng share SDK, with a watermark in the corner the caller picks or with
+ * none at all. onCreate reads the Intent extras, cuts the
  * description to length and fills the grid through buildShareItems. A tap logs two TalkingData
  * events and calls share3. share3 loads the photo from the DCIM Camera folder by exhibit id and
  * shares it only if the file exists. The results, outside-touch closing and SDK cleanup are
@@ -54,6 +55,14 @@
 	String description = "";
 	String imgUrl = "";
 	/**
+	 * Values of the optional "markPosition" extra. Anything else means the top-left corner.
+	 */
+	public static final String MARK_TOP_RIGHT = "topRight";
+	public static final String MARK_BOTTOM_LEFT = "bottomLeft";
+	public static final String MARK_BOTTOM_RIGHT = "bottomRight";
+	public static final String MARK_NONE = "none";//不加水印
+	String markPosition;
+	/**
 	 * Three rows whose positions map to WEIXIN, SINA and QQ in the click listener.
 	 */
 	private List<Map<String, Object>> shareItems;
@@ -93,6 +102,8 @@
 		url = intent.getStringExtra("url");
 		menu = intent.getStringExtra("menu");
 		imgUrl = intent.getStringExtra("imgUrl");
+		// Optional. It is null when the caller does not choose a place for the watermark.
+		markPosition = intent.getStringExtra("markPosition");
 		setContentView(R.layout.activity_sharear);
 		title = getString(R.string.app_name);
 		TextView tvShare = findViewById(R.id.titleText_ar);
@@ -215,17 +226,27 @@
 		}
 	}
 
-	//拍照采集分享图片
-	public void share3(SHARE_MEDIA platform) {
-		//分享水印
+	//分享水印
+	private UMImageMark buildImageMark() {
+		boolean right = MARK_TOP_RIGHT.equals(markPosition)
+				|| MARK_BOTTOM_RIGHT.equals(markPosition);
+		boolean bottom = MARK_BOTTOM_LEFT.equals(markPosition)
+				|| MARK_BOTTOM_RIGHT.equals(markPosition);
+
 		UMImageMark mark = new UMImageMark();
-		// The watermark is placed in the top-left corner, shrunk to 0.4 of its size, at 0.9
-		// opacity, and offset 10 pixels from the left and top.
-		mark.setGravity(Gravity.START | Gravity.TOP);//设置水印位置
+		// The watermark is placed in the chosen corner, top-left by default, shrunk to 0.4 of its
+		// size, at 0.9 opacity, and offset 10 pixels from the two edges of that corner.
+		mark.setGravity((right ? Gravity.END : Gravity.START)
+				| (bottom ? Gravity.BOTTOM : Gravity.TOP));//设置水印位置
 		mark.setMarkBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.photo_water));//水印图片
 		mark.setScale(0.4f);//设置水印图大小
 		mark.setAlpha(0.9f);//设置水印图片透明度
-		mark.setMargins(10, 10, 0, 0);//外边距
+		mark.setMargins(right ? 0 : 10, bottom ? 0 : 10, right ? 10 : 0, bottom ? 10 : 0);//外边距
+		return mark;
+	}
+
+	//拍照采集分享图片
+	public void share3(SHARE_MEDIA platform) {
 		//分享图片
 		Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/" + AppConstants.currentExhibitId + ".png");//拍照采集图片
 		File imgPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/" + AppConstants.currentExhibitId + ".png");//拍照采集图片
@@ -233,7 +254,11 @@
 		// If the file is missing, a long toast asks the user to take the photo again, and nothing
 		// is shared.
 		if (imgPath.exists()) {
-			UMImage image = new UMImage(this, bmp, mark);
+			UMImage image;
+			if (MARK_NONE.equals(markPosition))
+				image = new UMImage(this, bmp);
+			else
+				image = new UMImage(this, bmp, buildImageMark());
 			image.compressStyle = UMImage.CompressStyle.SCALE;
 			// The image acts as its own thumbnail.
 			image.setThumb(image);
